The callback's error reporting misclassifies several failures. A transport error that arrives wrapped in another exception is reported as an unknown error (-10004) instead of the connection, timeout or socket code it really is. A body that parses to nothing, such as whitespace or a bare null, is reported as -10004 "未知错误" even though the failure is about the data. An empty body with no error hands onError a null Throwable. A subclass without a concrete type argument fails with an opaque cast error. Each of these should reach onError with an accurate code and a meaningful Throwable.

The error side of this callback has one job: turn whatever went wrong into a code and a short message for onError. handleException does that by checking the class of the Throwable it receives. UnknownHostException and ConnectException map to -10000, SocketTimeoutException to -10001, SocketException to -10002, JsonSyntaxException and MalformedJsonException to -10003, ApiException to its own server code, and everything else to -10004 with "未知错误". The scheme is reasonable, but several paths into it hand over the wrong Throwable or none at all, so callers get codes that do not match what happened.

The first gap is wrapping. The three-argument onResponse receives the error from the network layer as a plain Throwable. Request libraries and executors often wrap the real cause, for example a RuntimeException or an ExecutionException whose cause is a SocketTimeoutException. handleException only checks the outer class, so that timeout falls through to -10004. With a null response and such a wrapped timeout as error, the current code calls onError(wrapper, -10004, "未知错误"). A user would see a timeout described as an unknown error.

The fix is to classify by the first throwable in the cause chain that belongs to a known category, starting with e itself. I want onError to keep receiving the original e, because a subscriber that logs or inspects it should still see the full wrapper. Only the choice of code and text uses the matched cause. The ApiException branch reads getErrorCode from the matched cause too, so a wrapped ApiException still passes the server's code through. With the same wrapped timeout, the new code calls onError(wrapper, -10001, "网络请求超时").

The set of known categories must line up with the branches, so I put it in one small predicate. It checks SocketException, UnknownHostException, SocketTimeoutException, JsonParseException, MalformedJsonException and ApiException. ConnectException is a SocketException, so the predicate covers it without listing it. The branch order inside handleException stays as it is, and the comment about ConnectException coming before SocketException is still true. The chain walk is bounded by a small depth limit and also stops if a cause returns itself. Throwable.getCause already returns null for a self-cause, but a subclass can override it, and an unbounded walk in an error handler is not worth the risk.

I considered a different approach: unwrap only known wrapper types such as ExecutionException or InvocationTargetException. That guesses at what the network layer does. Searching for a recognised cause works whatever the wrapper is. Its one trade-off is that an outer exception of a known class wins over anything inside it. A JsonSyntaxException wrapping a MalformedJsonException gives -10003 either way, so this does not matter here.

While in the JSON branch I broaden JsonSyntaxException to JsonParseException, its superclass in Gson. Gson's other parse-time failure, JsonIOException, also extends it and today falls into -10004. Catching the parent makes every Gson parse failure report -10003 "数据解析异常". JsonSyntaxException stays imported because parseData declares it and the null-result path now creates one. JsonParseException needs a new import.

The second gap is the null parse result. TextUtils.isEmpty only rejects null and the empty string. A body of a few spaces or the literal null gets past it, and Gson's fromJson returns null for both. The current code then calls handleException(new Throwable("数据解析异常")). A plain Throwable matches no branch, so the caller gets -10004 with "未知错误" while the Throwable's own message says parse error, which is contradictory. The comment above that call even admits it. For the body "   " the result today is onError(Throwable("数据解析异常"), -10004, "未知错误"). A body that yields no object is malformed data for this callback, so I raise a JsonSyntaxException carrying "数据解析异常: 解析结果为空". That flows into the parse branch and produces onError(that exception, -10003, "数据解析异常"). The comment that described the old -10004 outcome becomes false, so I rewrite it.

The third gap is the empty body with no error. When response is empty and error is null, handleException(null) runs and onError receives a null Throwable with -10004. A subscriber that calls e.getMessage() there throws a NullPointerException inside error handling. I substitute a Throwable with the message "响应内容为空" when error is null. The code stays -10004 and the text stays "未知错误", because there is no transport cause to classify. The only difference a caller sees is a non-null Throwable that says what happened. When error is non-null it is passed through as before. The comment above the check says onError receives null, so it needs rewording. The debug logging in handleException keeps its e != null guard, which is harmless now that this path no longer sends null.

The fourth gap is parseData with neither type nor clazz. It casts getGenericSuperclass() to ParameterizedType. If the runtime class is a second-level subclass or a raw subclass, the generic superclass is a plain Class and the cast throws ClassCastException. That reaches onError as -10004 with a message about class casting that does not tell the developer what to do. There is a quieter variant too. A subclass declared as Foo<X> extends IPanelApiCallback<X> passes the cast, but the type argument is a TypeVariable. Gson then builds a generic map, and the unchecked T reaches onSuccess, where the subscriber's own ClassCastException is rethrown because inSuccess is already true. I check both cases before calling Gson. Each throws an IllegalStateException that names the runtime class and says to pass a Type or Class to the constructor instead. That needs an import of java.lang.reflect.TypeVariable. The code stays -10004, since this is a programming error and not a network or data one, but the Throwable now explains itself. The TypeVariable case moves from an escaping runtime exception after parsing to an onError call before onSuccess, which is the right side of the inSuccess line. The constructor's javadoc describes the old cast failure, so it gets updated to name the new exception.

I deliberately leave the success path and the rethrow for exceptions thrown inside onSuccess alone. The deprecated one-argument onResponse, the numeric codes and the message texts of each branch also stay as they are. Callers may compare codes, and the server's ret value still passes through untouched.

Two changes are visible to callers and worth stating. Wrapped network errors and Gson JsonIOException now get their specific codes instead of -10004. A blank or null-literal body now reports -10003 instead of -10004. Both move a code from "unknown" to something more accurate. Any caller that treated -10004 as "retry" would probably now see the network codes in those cases, which matches what they mean.

Tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException, with an empty response, yields -10001 and onError receives the wrapper itself. A wrapped ConnectException yields -10000, not -10002. A body of "   " or "null" yields -10003 with a JsonSyntaxException. An empty response with a null error yields -10004 with a non-null Throwable whose message is "响应内容为空". A subclass of a subclass built with the no-argument constructor yields -10004 with an IllegalStateException naming that class. A generic subclass leaving T as a type variable reaches onError before onSuccess is called. A BaseResponse with a nonzero ret still reports that ret unchanged. A test with a self-referencing cause chain should confirm the walk terminates.

@@ -13,6 +13,7 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.MalformedJsonException;
 import com.melsadex.join.homed.entity.BaseResponse;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -42,8 +44,8 @@
 
     /**
      * With this constructor parseData reads T from the generic superclass, so the subclass must
-     * supply a concrete type argument; otherwise the ParameterizedType cast throws and onError
-     * receives code -10004.
+     * supply a concrete type argument; otherwise parseData throws an IllegalStateException naming
+     * the subclass and onError receives code -10004.
      */
     public IPanelApiCallback() {
     }
@@ -67,10 +69,11 @@
 
     @Override
     public void onResponse(String response, boolean isCacheData, Throwable error) {
-        // A null or empty body counts as failure; if error is also null, handleException takes the
-        // unknown branch (-10004) and onError receives a null Throwable.
+        // A null or empty body counts as failure; if error is also null, a Throwable describing
+        // the empty body stands in for it, so the unknown branch (-10004) is taken but onError
+        // never receives null.
         if (TextUtils.isEmpty(response)) {
-            handleException(error);
+            handleException(error != null ? error : new Throwable("响应内容为空"));
             return;
         }
 
@@ -83,9 +86,9 @@
             t = parseData(response);
             if (t == null) {
                 log("data is null");
-                // A plain Throwable does not match the JSON branches, so this case reaches onError
-                // as code -10004 with the unknown-error text.
-                handleException(new Throwable("数据解析异常"));
+                // Gson yields null for a blank body or the literal null; the response is then not
+                // usable data, so it is reported as a parse failure with code -10003.
+                handleException(new JsonSyntaxException("数据解析异常: 解析结果为空"));
             } else if (t instanceof BaseResponse) {
                 log("is BaseResponse");
                 // 以下为正常return code时的回调
@@ -123,7 +126,17 @@
             // getClass() is the runtime subclass, so this only works when that subclass directly
             // fixes T.
             Type genType = getClass().getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not declare a type argument for IPanelApiCallback;"
+                        + " pass a Type or Class to the constructor instead");
+            }
             Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            if (type instanceof TypeVariable) {
+                throw new IllegalStateException(getClass().getName()
+                        + " leaves the IPanelApiCallback type argument as " + type
+                        + "; pass a Type or Class to the constructor instead");
+            }
             t = gson.fromJson(response, type);
         }
         return t;
@@ -139,29 +152,34 @@
             log(e.getMessage());
         }
 
+        // Network layers and executors often wrap the real failure, so the code is chosen from the
+        // first throwable in the cause chain that matches a known category; onError still
+        // receives the original e.
+        Throwable known = findKnownCause(e);
+
         // ConnectException is a SocketException, so this branch must come before the
         // SocketException check or connection failures would get -10002.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (known instanceof UnknownHostException || known instanceof ConnectException) {
             // 网络连接失败
             error = "网络连接失败";
             errorCode = -10000;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             // 网络请求超时
             error = "网络请求超时";
             errorCode = -10001;
-        } else if (e instanceof SocketException) {
+        } else if (known instanceof SocketException) {
             // 网络请求异常
             error = "网络请求异常";
             errorCode = -10002;
-        } else if (e instanceof JsonSyntaxException || e instanceof MalformedJsonException) {
-            // 数据解析异常
+        } else if (known instanceof JsonParseException || known instanceof MalformedJsonException) {
+            // 数据解析异常 (JsonParseException covers both JsonSyntaxException and JsonIOException)
             error = "数据解析异常";
             errorCode = -10003;
-        } else if (e instanceof ApiException) {
+        } else if (known instanceof ApiException) {
             // api返回错误
             error = "数据返回异常";
             // Server codes pass through as-is, unlike the local negative codes -10000 to -10004.
-            errorCode = ((ApiException) e).getErrorCode();
+            errorCode = ((ApiException) known).getErrorCode();
         } else {
             // 未知错误
             error = "未知错误";
@@ -170,6 +188,43 @@
         onError(e, errorCode, error);
     }
 
+    /**
+     * Bounds the cause-chain walk so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that
+     * handleException maps to a specific code, or e itself when none matches.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * Must stay in step with the branches of handleException; ConnectException is covered as a
+     * SocketException.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof ApiException;
+    }
+
     private void log(String msg) {
         LogcatUtils.splitAndLog("IPanelApiCallback", msg);
     }
